When no date is stored yet, the date picker always opens on 1 January 2000. That suits a birthday field, but for dates such as an accident date the user has to scroll back from 2000 to the present. Callers should be able to ask for the picker to open on today's date when the field is empty. Existing callers must keep today's behaviour.

Today `createDatePickerDialog` reads the stored date when one is present, expecting "d.m.yyyy". If `date` is null or empty it falls back to day 1, month 0 and year 2000. The comment there points out that the time picker behaves differently: with no stored time it starts at the current hour and minute from `Calendar.getInstance()`. The fixed default makes sense for a birthday, and the witness screen passes `R.string.keySharedBirthday` as the title. The same method also serves the vehicle damage screen, though, and a date there almost always lies near today. There is no way for such a caller to get the current day as the starting point.

I want this to be a choice for the caller, not a new global default. The birthday screens rely on the 2000 default, and I must not change what existing callers get. So I keep the four-argument signature exactly as it is and make it delegate to a new five-argument variant with a trailing boolean `useToday`. Passing false keeps the current behaviour. A caller that wants the current day passes true. I considered letting callers pass in their own default date, but that pushes calendar handling into every activity. Reading the current date follows the time picker's existing pattern and uses `Calendar`, which is already imported.

The new branch only applies when no stored date exists, so a stored date still wins regardless of the flag. `Calendar.MONTH` is already zero-based, which is exactly what `DatePickerDialog` expects, so it needs no adjustment. By contrast, the parsing branch has to subtract 1. The display side adds 1 when the picked date is formatted, as `formatDate` does, so the shown month comes out right. The comment on the fixed fallback would no longer be accurate as written, so I rephrase it to say the fixed default applies only when today's date is not requested.

Examples, with the flag: a null date on 15 March 2013 currently gives day 1, month 0, year 2000. With `useToday` true it gives day 15, month 2, year 2013, and picking that day displays as 15.3.2013 through the localized pattern. A stored "31.12.2012" gives day 31, month 11, year 2012 under both the old and the new code, whatever the flag. An empty string with the flag false still gives 1, 0, 2000.

A test should pin down three cases. The four-argument call with an empty date must still open on 1 January 2000. The five-argument call with true and an empty date must open on today's day, month and year. A stored date must override the flag. Switching the damage screen to the new variant is a separate step in that activity, so nothing else in this class needs to change.

@@ -156,8 +156,21 @@
         return dialog;
     }
 
+    /**
+     * Creates a date picker for the given field. Without a stored date the picker opens on
+     * 1 January 2000.
+     */
     public final Dialog createDatePickerDialog(final Context context, final String date,
             final StringValidatorEditText et, final int title) {
+        return createDatePickerDialog(context, date, et, title, false);
+    }
+
+    /**
+     * Creates a date picker for the given field. Without a stored date the picker opens on the
+     * current day if useToday is set, otherwise on 1 January 2000.
+     */
+    public final Dialog createDatePickerDialog(final Context context, final String date,
+            final StringValidatorEditText et, final int title, final boolean useToday) {
         int year, month, day;
         final DatePickerListener listener = new DatePickerListener(this, et, context);
         if (date != null && date.length() > 0) {
@@ -167,9 +180,16 @@
             day = Integer.valueOf(dateStringSeparated[0]);
             month = Integer.valueOf(dateStringSeparated[1]) - 1;
             year = Integer.valueOf(dateStringSeparated[2]);
+        } else if (useToday) {
+            // Like the time picker, which uses the current time. Calendar counts months from 0,
+            // as the picker does.
+            final Calendar c = Calendar.getInstance();
+            day = c.get(Calendar.DAY_OF_MONTH);
+            month = c.get(Calendar.MONTH);
+            year = c.get(Calendar.YEAR);
         } else {
-            // Without a stored date the picker falls back to the fixed default below, not the
-            // current day, unlike the time picker, which uses the current time.
+            // Without a stored date and without useToday the picker falls back to the fixed
+            // default below, not the current day.
             day = 1;
             month = 0;
             year = 2000;
